The follow button in the author profile row does not react when it is tapped. Its text and selected look are only set when the row is bound, so after a tap it keeps showing the old state until the list happens to rebind. Tapping it twice sends the same follow (or unfollow) request twice instead of undoing the first tap. The button should flip to the requested state as soon as it is tapped, and repeated taps should alternate. A row with no follow listener must still ignore taps.

Today bind reads authorDetail.isFollowed() once and picks one of two branches. A followed author gets a selected button with 已关注 and a click listener that always reports false. An author who is not followed gets an unselected button with +关注 and a listener that always reports true. The comment above the branches says plainly that the button text changes only in bind, not on click. So the click handler's result is fixed when the row is bound and never looks at what the button shows.

This causes two visible problems. The first is missing feedback: a tap sends the request but the button does not move. The second is wrong repeat behaviour. For a followed author, the first tap calls onFollowChanged(false), and so does the second tap, because the listener was fixed at bind time. The user meant to change their mind and undo the tap, but sent the unfollow request twice. In the program the listener is a lambda that forwards the boolean to followOrUnfollow, so each of those taps probably becomes a separate request.

The fix I want is to make the button itself hold the state it shows, and to let the click handler work from that state. The button already carries the state in setSelected. That is the same flag the bind branches set, and the item layout probably styles on it. So the click handler can read v.isSelected(), treat the opposite as the wanted state, apply that look at once, and report it to the listener. One listener then covers both cases, and the two near-identical anonymous classes collapse into one.

The look itself, selected plus text, is needed in two places: once in bind from the model and once in the click from the toggled value. I pull it into a small private static helper, applyFollowState, that takes the TextView and a boolean. The two label strings move into constants so the helper and any later code agree on them. The listener interface keeps its single abstract method and its name, so the lambda in the author detail screen still compiles and still gets a boolean with the same meaning: the wanted new state.

I considered writing the new state back into the MZakerAuthorDetail on click, so that a rebind would keep it. I reject it for two reasons. The only accessor this class uses is isFollowed(), and I should not assume a setter exists. Also, the model should change only when the request succeeds, which is the caller's business. Leaving the model alone means that bind stays authoritative. Whenever the row is bound again, the button shows whatever the model says. If the caller updates the item after a successful request and notifies the adapter, the button stays as the user left it. If the request fails and the caller rebinds without updating, the button goes back to the real state. The caller probably already refreshes the item after followOrUnfollow, but that still has to be checked.

The null listener case needs care. Right now a click with no listener does nothing at all. If I toggled the look before checking the listener, a row without a listener would show a follow state that no one will ever act on. So the handler returns first when followListener is null and touches nothing. That keeps today's behaviour for that case, and the field comment is updated to say so.

Holder reuse stays safe. bind still sets a fresh click listener on every call, and applyFollowState sets both the selected flag and the text on every bind. So a recycled view never carries over the toggled look of the row it showed before. The click handler reads from v rather than from a captured variable, so it always acts on the view that was actually tapped.

Here is an example with a followed author and a listener present. Under the present lines, bind shows 已关注 selected. The first tap calls onFollowChanged(false) and the button still reads 已关注. A second tap calls onFollowChanged(false) again. Under the new lines, the first tap sets the button unselected with +关注 and calls onFollowChanged(false). The second tap sets it selected with 已关注 and calls onFollowChanged(true). For an author who is not followed, the first tap gives +关注 to 已关注 and true, just as before, plus the immediate visual change.

A test should pin down the following. After bind with isFollowed() true, the button is selected and reads 已关注. After one click the listener receives false and the button is unselected with +关注. After a second click the listener receives true. With a null listener, clicks leave the button's text and selection unchanged. Binding the same holder again with a different item resets the look from that item, whatever was clicked before.

The class header comment also has to change. It says the click action depends on the item's follow state, and after this change it depends on the state the button shows. The comment block inside bind that described the text changing only in bind is replaced, because that is exactly what stops being true. The listener interface gains a short comment saying that isFollowNow is the requested state and that the button already displays it when the call arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds one author-profile row in a list. matches decides whether an item belongs here,
  * getLayoutId supplies the row layout, and bind fills the avatar, name, description, article count
- * and follow button from an MZakerAuthorDetail. The follow button's look and click action depend
- * on the item's current follow state. Clicks go to the listener given at construction, which may
- * be null.
+ * and follow button from an MZakerAuthorDetail. The follow button's look is set from the item's
+ * follow state on every bind and flips at once when the button is clicked, so repeated clicks
+ * alternate between follow and unfollow. Clicks go to the listener given at construction, which
+ * may be null; without a listener a click changes nothing.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -22,13 +23,21 @@
 
 public class ZakerAuthorDelegate implements ItemBinder {
 
+  private static final String TEXT_FOLLOWED = "已关注";
+  private static final String TEXT_NOT_FOLLOWED = "+关注";
+
   /**
-   * May be null. Each click handler checks it before calling.
+   * May be null. The click handler checks it before calling; with no listener a click leaves the
+   * button as it is.
    */
   private AuthorFollowListener followListener;
 
   public interface AuthorFollowListener {
 
+    /**
+     * isFollowNow is the state the user asked for. The button already shows it when this is
+     * called; the next bind shows the item's own state again.
+     */
     void onFollowChanged(boolean isFollowNow);
   }
 
@@ -41,6 +50,14 @@
     // Compares exact classes, so a subclass of MZakerAuthorDetail does not match, and a null item
     // throws NullPointerException.
     return item.getClass() == MZakerAuthorDetail.class;
+  }
+
+  /**
+   * Shows the follow state on the button: selected with 已关注, or not selected with +关注.
+   */
+  private static void applyFollowState(TextView followBtn, boolean isFollowed) {
+    followBtn.setSelected(isFollowed);
+    followBtn.setText(isFollowed ? TEXT_FOLLOWED : TEXT_NOT_FOLLOWED);
   }
 
   @Override
@@ -56,32 +73,24 @@
     contentText.setText(authorDetail.content);
     // With articleNum 12 this shows 所有资讯(12). %d needs an integral value, or format throws.
     allArticleText.setText(String.format("所有资讯(%d)", authorDetail.articleNum));
-    // The listener gets the wanted new state: false when the author is followed now, true when
-    // not. A fresh click listener is set on every bind, replacing the one left on a reused holder.
-    // This code changes the button text only in bind, not on click.
-    if (authorDetail.isFollowed()) {
-      followBtn.setSelected(true);
-      followBtn.setText("已关注");
-      followBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (null != followListener) {
-            followListener.onFollowChanged(false);
-          }
+    // The item's follow state sets the button's look on every bind, so a reused holder never keeps
+    // the look it had for another row.
+    applyFollowState(followBtn, authorDetail.isFollowed());
+    // A fresh click listener is set on every bind, replacing the one left on a reused holder. It
+    // reads the state the button shows now and asks for the opposite: false when it shows followed,
+    // true when not. The button flips at once, so a second click before the next bind undoes the
+    // first instead of repeating it.
+    followBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (null == followListener) {
+          return;
         }
-      });
-    } else {
-      followBtn.setSelected(false);
-      followBtn.setText("+关注");
-      followBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (null != followListener) {
-            followListener.onFollowChanged(true);
-          }
-        }
-      });
-    }
+        boolean isFollowNow = !v.isSelected();
+        applyFollowState((TextView) v, isFollowNow);
+        followListener.onFollowChanged(isFollowNow);
+      }
+    });
   }
 
   @Override
